The upload-all dialog applies the device's visible menu items only once the upload has finished. While an upload is running, rows for categories the device does not use are on screen with their progress bars, and then vanish at the end. At that same moment, every enabled row has its progress bar, message text and icon forced visible. This undoes whatever the per-category updates set during the run. Disabled categories should be hidden from the moment the dialog appears, and the end of a run should leave the status of enabled rows alone.

Today setVisibleMenuItems is called in exactly one place, at the end of onPostExecute, after the success or failure handling. Nothing calls it in onViewCreated. The views are bound, the Close and Retry listeners are attached, and the first UploadAll starts straight away. Until that task finishes, every row the layout declares is on screen, including the rows for categories this device has switched off in its visible menu items.

The method's own comment states the second half of the problem. For an enabled category it sets the label, progress bar, message text and icon to VISIBLE "whatever the updaters left". The updater runnables in this package reach the progress bars, message texts and icons through UploadAll.dialog. Those are exactly the views a run changes to show its status. They probably hide a spinner once a category is done, or show an icon only when there is something to report. After that, onPostExecute runs setVisibleMenuItems and sets all of these back to VISIBLE. The final screen then shows a visible progress bar beside a finished category, and an icon or message the updaters never meant to show.

The cause is that one method mixes two jobs. Filtering rows by device settings is a fixed, one-time decision that belongs before any upload starts. Per-row status belongs to the updaters. Because the method both hides and shows, running it at the end lets the filtering step overwrite status.

I want the method to do only the filtering half. For a disabled category, it keeps hiding all four views with GONE, as it does now. For an enabled category, it does nothing at all. The layout's starting state and anything the updaters set stay as they are. I then call it once in onViewCreated, after all the views are bound and before the first UploadAll is executed. Disabled rows are then never seen during a run.

I keep the call at the end of onPostExecute. Now that the method only hides, it is harmless to enabled rows. It still gives a guarantee the present code also gives: if an updater makes part of a disabled category's row visible during a run, the row is folded away again when the run ends. The same holds after a retry, because every UploadAll reaches onPostExecute and calls it again. So the end-of-run behaviour for disabled rows is the same as today. Only the forced VISIBLE on enabled rows goes away.

I considered the other route the code suggests: keep the method as it is and simply move the call from onPostExecute to onViewCreated. That fixes the disabled rows during the run. But it still forces every enabled row's progress bar, message and icon visible at startup. The layout probably starts some of those invisible on purpose, for example an empty status icon, and the upload-time look would change for every enabled row. It would also drop the end-of-run re-hide of disabled rows. Making the method hide-only avoids both problems. The look of enabled rows during a run stays exactly what it is today, because nothing ever forced them visible before the end.

In practice, each if/else in setVisibleMenuItems becomes a single negated if that holds the existing four GONE calls. Employee logs keep their rule: the row counts as enabled when either isTimeIn or isTimeOut is true. It is hidden only when both are false, so the condition becomes the negation of the whole or-expression, not of each part. The other six categories each negate their single getter. I rewrite the method's comment to describe the new contract. The comment above the call in onPostExecute also needs replacing, because it says the call "can change the visibility of every row again". That is no longer true; it can only hide rows of disabled categories.

Take a device where leave is enabled and overtime is disabled. Under the present lines, the overtime label, progress bar, message and icon are all on screen for the whole run. When the run ends they go GONE. At that moment pbLeave, tvLeaveError and ivLeave are set VISIBLE, even if an updater had hidden pbLeave when leave finished. Under the new lines, the overtime row is GONE before the upload begins and stays GONE. At the end, the leave row shows exactly what the updaters last set.

A second case is employee logs with isTimeIn false and isTimeOut true. Today the row is shown, because the or-expression is true. With the negated form, !(false || true) is false, so nothing is hidden and the row stays as the layout and updaters left it. This is the same visible/hidden outcome for the category, and only the forcing is gone.

There are a few edge cases. setVisibleMenuItems reads deviceSettings.getVisibleMenuItems(), so a missing or empty DEVICE_SETTINGS value now fails as the dialog opens rather than when the first run ends. The comment in loadDeviceSettings already says the settings must be stored before this dialog opens, and that requirement is unchanged. A dialog dismissed mid-run still reaches onPostExecute and calls the method on its old views, as it does now, so that path behaves no worse. Retry rows are unaffected: disabled rows were hidden at startup and stay hidden, and enabled rows keep the status the new run gives them.

A test should pin down several points. Right after the view is created, with one category disabled, that category's four views are GONE before any upload callback arrives. After a run completes, an enabled category's progress bar and icon keep the visibility an updater last gave them, rather than VISIBLE. If a disabled category's progress bar is made visible during the run, it is GONE again after onPostExecute. For employee logs, the row is hidden only when both time in and time out are disabled.

@@ -155,6 +155,10 @@
 				}
 			}
 		});
+
+		// Rows of disabled categories are hidden before the first upload starts, so they are
+		// never on screen while a run is in progress.
+		setVisibleMenuItems();
 
 		// A Handler made with no arguments binds to the current thread's Looper, here the main
 		// thread, so work posted to it may change views. The first upload starts as soon as the
@@ -259,92 +263,58 @@
 				AuditLog.saveAuditLog(context, "UPLOAD ALL RECORDS", "UPLOAD", "FAILED", "NONE");
 				btnRetry.setVisibility(View.VISIBLE);
 			}
-			// Runs on both paths after the status views are set, and can change the visibility of
-			// every row again.
+			// Runs on both paths after the status views are set. It only hides the rows of
+			// disabled categories again, in case an update during the run showed part of one,
+			// and leaves every enabled row as the run left it.
 			setVisibleMenuItems();
 		}
 	}
 
 	/**
-	 * Applies the device's visible menu items to the seven rows. For an enabled category, the
-	 * label, progress bar, message text and icon are all set VISIBLE, whatever the updaters left.
-	 * For a disabled category, all four are set GONE. Employee logs count as enabled when either
-	 * time in or time out is enabled.
+	 * Hides the rows of categories that the device's visible menu items leave out. For a disabled
+	 * category, the label, progress bar, message text and icon are all set GONE. Rows of enabled
+	 * categories are not touched, so the layout's starting state and whatever the updaters set
+	 * stay as they are. Employee logs count as enabled when either time in or time out is enabled.
 	 */
 	private void setVisibleMenuItems() {
-		if (deviceSettings.getVisibleMenuItems().isTimeIn() || deviceSettings.getVisibleMenuItems().isTimeOut()) {
-			tvEmployeeLogs.setVisibility(View.VISIBLE);
-			pbEmployeeLogs.setVisibility(View.VISIBLE);
-			tvEmployeeLogsError.setVisibility(View.VISIBLE);
-			ivEmployeeLogs.setVisibility(View.VISIBLE);
-		} else {
+		if (!(deviceSettings.getVisibleMenuItems().isTimeIn() || deviceSettings.getVisibleMenuItems().isTimeOut())) {
 			tvEmployeeLogs.setVisibility(View.GONE);
 			pbEmployeeLogs.setVisibility(View.GONE);
 			tvEmployeeLogsError.setVisibility(View.GONE);
 			ivEmployeeLogs.setVisibility(View.GONE);
 		}
-		if (deviceSettings.getVisibleMenuItems().isLeave()) {
-			tvLeave.setVisibility(View.VISIBLE);
-			pbLeave.setVisibility(View.VISIBLE);
-			tvLeaveError.setVisibility(View.VISIBLE);
-			ivLeave.setVisibility(View.VISIBLE);
-		} else {
+		if (!deviceSettings.getVisibleMenuItems().isLeave()) {
 			tvLeave.setVisibility(View.GONE);
 			pbLeave.setVisibility(View.GONE);
 			tvLeaveError.setVisibility(View.GONE);
 			ivLeave.setVisibility(View.GONE);
 		}
-		if (deviceSettings.getVisibleMenuItems().isOvertime()) {
-			tvOvertime.setVisibility(View.VISIBLE);
-			pbOvertime.setVisibility(View.VISIBLE);
-			tvOverTimeError.setVisibility(View.VISIBLE);
-			ivOvertime.setVisibility(View.VISIBLE);
-		} else {
+		if (!deviceSettings.getVisibleMenuItems().isOvertime()) {
 			tvOvertime.setVisibility(View.GONE);
 			pbOvertime.setVisibility(View.GONE);
 			tvOverTimeError.setVisibility(View.GONE);
 			ivOvertime.setVisibility(View.GONE);
 		}
-		if (deviceSettings.getVisibleMenuItems().isUnderTime()) {
-			tvUndertime.setVisibility(View.VISIBLE);
-			pbUnderTime.setVisibility(View.VISIBLE);
-			tvUnderTimeError.setVisibility(View.VISIBLE);
-			ivUnderTime.setVisibility(View.VISIBLE);
-		} else {
+		if (!deviceSettings.getVisibleMenuItems().isUnderTime()) {
 			tvUndertime.setVisibility(View.GONE);
 			pbUnderTime.setVisibility(View.GONE);
 			tvUnderTimeError.setVisibility(View.GONE);
 			ivUnderTime.setVisibility(View.GONE);
 		}
-		if (deviceSettings.getVisibleMenuItems().isWorkOnRestDay()) {
-			tvWorkOnRestDay.setVisibility(View.VISIBLE);
-			pbRestDay.setVisibility(View.VISIBLE);
-			tvRestDayError.setVisibility(View.VISIBLE);
-			ivRestDay.setVisibility(View.VISIBLE);
-		} else {
+		if (!deviceSettings.getVisibleMenuItems().isWorkOnRestDay()) {
 			tvWorkOnRestDay.setVisibility(View.GONE);
 			pbRestDay.setVisibility(View.GONE);
 			tvRestDayError.setVisibility(View.GONE);
 			ivRestDay.setVisibility(View.GONE);
 		}
-		if (deviceSettings.getVisibleMenuItems().isWorkOnHoliday()) {
-			tvWorkOnHoliday.setVisibility(View.VISIBLE);
-			pbHoliday.setVisibility(View.VISIBLE);
-			tvHolidayError.setVisibility(View.VISIBLE);
-			ivHoliday.setVisibility(View.VISIBLE);
-		} else {
+		if (!deviceSettings.getVisibleMenuItems().isWorkOnHoliday()) {
 			tvWorkOnHoliday.setVisibility(View.GONE);
 			pbHoliday.setVisibility(View.GONE);
 			tvHolidayError.setVisibility(View.GONE);
 			ivHoliday.setVisibility(View.GONE);
 		}
 
-		if (deviceSettings.getVisibleMenuItems().isCashAdvance()) {
-			tvCashAdvance.setVisibility(View.VISIBLE);
-			pbCashAdvance.setVisibility(View.VISIBLE);
-			tvCashAdvanceError.setVisibility(View.VISIBLE);
-			ivCAshAdvance.setVisibility(View.VISIBLE);
-		} else {
+		if (!deviceSettings.getVisibleMenuItems().isCashAdvance()) {
 			tvCashAdvance.setVisibility(View.GONE);
 			pbCashAdvance.setVisibility(View.GONE);
 			tvCashAdvanceError.setVisibility(View.GONE);
